When start is called again with a different cookie provider while the earlier provider's refresh is still running, the late result overwrites the newer provider's cookie data, so getTelveVel returns a value from a provider no longer in use. Overlapping start calls can also mix up which provider is read and refreshed, and a callback can receive another provider's value.

The held data should always belong to the provider of the latest start call and switch together with it, and every thread should see the current data. Each callback should still report its own refresh. Single-start behaviour, error mapping and expiry handling must stay the same.

The class keeps two pieces of shared static state, cookieProvider and cookieData, and they are meant to belong together: the data is what the current provider supplied. The present code never enforces that. start assigns cookieProvider outside any lock, reads the cache through that field, stores cookieData in a synchronized block, and then calls refresh through the field once more. When the refresh succeeds, the runnable on the pool stores whatever the completed provider returns, without asking whether that provider is still the one in use.

The simplest failure needs only two start calls on one thread. Say provider A has cached value a1 and fresh value a2, and provider B has b1 and b2. I call start with A, then start with B before A has finished. B's refresh completes and cookieData holds b2. Then A completes with status 0, and the present lines put a2 into cookieData. From then on getTelveVel returns a2 while cookieProvider is B, and nothing corrects that until start is called again. With the check I have in mind, A's late result is not stored and getTelveVel keeps returning b2.

The second weakness is in the value the callback gets. The runnable stores its data under the lock, releases the lock, and then calls getTelveVel, which reads the shared field again. If B's runnable stores b2 between those two steps of A's runnable, A's callback receives b2 with a null error, although A's refresh produced a2. The value for the callback should come straight from the data that this refresh returned.

That second point becomes mandatory once stale results are no longer stored. If I only guarded the store and kept the getTelveVel call, the callback for A would always receive B's value in the first scenario. So the reading of the cookie has to work on any CookieData handed to it, with getTelveVel applying it to the shared field and the runnable applying it to its own data. The null check and the rule that an expired cookie yields null then live in one place for both paths.

The third weakness is in start itself. Because it goes through the static field after assigning it, two threads can interfere. Thread one assigns A, thread two assigns B, and thread one then reads B's cache and asks B to refresh. A is never refreshed at all, and the callback passed along with A hears about B. Using the provider parameter for both calls removes this, since a parameter cannot be replaced by another thread.

Assignment order matters there too. If the field switches to B before B's cache has been read, there is a window in which cookieProvider is B and cookieData still holds A's value. I prefer to read the cache first and then set both fields in the same synchronized block. With overlapping starts, whichever enters the block last wins both fields, so the pair cannot end up split. The consequence is that cookieProvider keeps the previous provider while the cache is being read, and also if that read throws. I consider that better than a half-finished switch.

To decide whether a result is stale I compare provider identity, not a counter that goes up with each start. A counter looks tidy, but it gets a plausible case wrong. If start is called twice with the same provider, the first refresh succeeds and the second fails, a counter would discard the good data from the first and leave only the cached copy. The present code keeps it, and comparing the provider keeps it as well. Going from A to B and back to A also works: an early result from A is A's data, and A is current again.

The comparison and the store have to happen in one synchronized block. Checking first and storing afterwards would leave a gap in which a new start could switch providers, which is the same fault in a smaller window. The call to getCookieData stays outside the lock, as it is today, because I do not want to hold the class lock while running a provider's own code. I compare against the provider captured from start, since that is the object the field was set to; the one handed to the completion callback is probably the same object, but the check need not rely on it.

There is also a visibility gap. Writes to cookieData happen under the lock, but getTelveVel reads the field without it and the field is not volatile, so the memory model does not promise that a reader on another thread ever sees a replacement. A forwarding store elsewhere in the program calls getTelveVel, quite possibly from a different thread than the pool. Making the field volatile closes this without making readers wait for a lock, and it does not affect code that uses the public field by name.

For a superseded refresh I still invoke the callback, with that refresh's own value and its own mapped error. Dropping the call would be a surprise for whoever implements StartCallback, such as the event reporter, which may well wait for exactly one answer. A failed refresh is unchanged: with status 5, say, nothing is stored and the callback receives null together with whatever toSnoopyError gives for that status.

One documented promise needs qualifying. The comment before the callback says that a getTelveVel call made from inside it sees the new data. For a single start that stays true, because the store still comes first. After a switch, such a call returns the current provider's value, which may differ from the argument. That comment, the descriptions of the two fields, the summary at the top and the StartCallback description all have to say so.

A successful refresh whose cookie data is null still replaces the held data, and the callback gets null, exactly as now. I leave that alone because it concerns what a provider means by success, not which provider is current.

A test should use fake providers whose completion can be triggered by hand. It should start A and then B, complete B and then A, and check that getTelveVel returns b2 while A's callback receives a2 and a null error. A second case should start the same provider twice, let the first refresh succeed and the second fail, and check that the fresh value stays. Since results are handled on the pool, each assertion has to wait for the callback first.

@@ -1,8 +1,10 @@
 /*
  * Holds the telvevel taken from a BCookieProvider's cookie data. start seeds the shared cookieData
  * from the provider's cache, records how long that read took, and then asks the provider to
- * refresh. If the refresh reports status 0, the fresh data replaces the cached copy and the
- * callback receives the value. Otherwise the callback receives null with a mapped error.
+ * refresh. If the refresh reports status 0, the callback receives the value from the fresh data,
+ * and that data replaces the cached copy unless a later start has switched to another provider in
+ * the meantime. For any other status the callback receives null with a mapped error and the held
+ * data stays.
  * getTelveVel reads whatever cookieData currently holds, so it can return the cached value before
  * the refresh completes.
  */
@@ -25,12 +27,13 @@
  */
 public class TelveVelManager {
     /**
-     * Written only inside synchronized (TelveVelManager.class) blocks.
+     * Written only inside synchronized (TelveVelManager.class) blocks, always with data of the
+     * current cookieProvider. It is volatile because getTelveVel reads it without the lock.
      */
-    public static CookieData cookieData;
+    public static volatile CookieData cookieData;
     /**
-     * Replaced on each start call; the refresh callback reads from the provider it is handed
-     * rather than from this field.
+     * The provider of the latest start call. It is replaced together with cookieData under the
+     * same lock, and a refresh may store its data only while its provider is still held here.
      */
     public static BCookieProvider cookieProvider;
 
@@ -40,16 +43,20 @@
         if (provider == null) {
             throw new IllegalStateException("BCookieProvider cannot be null. Cannot start Snoopy sdk");
         }
-        cookieProvider = provider;
         // elapsedRealtime is monotonic, so the cache-read time recorded under
         // getCachedCookieDataInit is not skewed by wall-clock changes.
         long tms = SystemClock.elapsedRealtime();
-        CookieData cachedData = cookieProvider.getCachedCookieData();
+        CookieData cachedData = provider.getCachedCookieData();
+        // Both fields switch under one lock, so the held data never belongs to a provider other
+        // than the current one.
         synchronized (TelveVelManager.class) {
+            cookieProvider = provider;
             cookieData = cachedData;
         }
         PerformanceUtil.setExtraCustomParams("getCachedCookieDataInit", Long.valueOf(SystemClock.elapsedRealtime() - tms));
-        cookieProvider.refresh(new BCookieProvider.CompletionCallback() {
+        // The parameter is used rather than the field, which an overlapping start call may already
+        // have replaced.
+        provider.refresh(new BCookieProvider.CompletionCallback() {
             @Override
             public void onCompleted(final int status, final BCookieProvider completedProvider) {
                 Log.d("YIDCookie", "BCookieProvider completion callback");
@@ -62,16 +69,18 @@
                         String telvevel = null;
                         // Status 0 means the refresh succeeded
                         if (status == 0) {
-                            // Only a successful refresh replaces the cookie data; otherwise the
-                            // cached data stays and the callback gets a null telvevel.
+                            // Only a successful refresh may replace the cookie data; otherwise the
+                            // held data stays and the callback gets a null telvevel.
                             CookieData cd = completedProvider.getCookieData();
-                            synchronized (TelveVelManager.class) {
-                                cookieData = cd;
-                            }
-                            telvevel = getTelveVel();
+                            storeRefreshedData(provider, cd);
+                            // The value comes from this refresh's own data, because cookieData may
+                            // already hold the data of another provider.
+                            telvevel = readTelveVel(cd);
                         }
                         // The callback runs after cookieData has been replaced, so a getTelveVel
-                        // call made from inside the callback sees the new data.
+                        // call made from inside the callback sees the new data. If a later start
+                        // has switched providers, that call sees the current provider's data
+                        // instead.
                         if (callback != null) {
                             YSNSnoopyError error = TelveVelManager.toSnoopyError(status);
                             callback.onTelvevelReceived(telvevel, error);
@@ -83,9 +92,16 @@
     }
 
     public static String getTelveVel() {
-        // The field is read once into a local, so the null check and the later use see the same
+        // The field is read once and passed on, so the null check and the later use see the same
         // object even if a refresh replaces it in between.
-        CookieData data = cookieData;
+        return readTelveVel(cookieData);
+    }
+
+    /**
+     * Returns the telvevel held in the given data, or null if the data or the cookie is missing or
+     * the cookie has expired.
+     */
+    private static String readTelveVel(CookieData data) {
         if (data != null) {
             HttpCookie telveVel = data.telveVel;
             // An expired cookie counts as absent and yields null.
@@ -94,6 +110,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores refreshed data if the provider it came from is still the current one. A late result
+     * from a provider that a later start call has replaced is ignored.
+     */
+    private static void storeRefreshedData(BCookieProvider source, CookieData refreshedData) {
+        // The check and the write share one lock, so no start call can switch providers in between.
+        synchronized (TelveVelManager.class) {
+            if (cookieProvider == source) {
+                cookieData = refreshedData;
+            }
+        }
     }
 
     public static YSNSnoopyError toSnoopyError(int status) {
@@ -114,7 +143,8 @@
 
     /**
      * telvevel is null whenever the refresh failed or the cookie is missing or expired, and error
-     * is null only for status 0.
+     * is null only for status 0. Both describe the refresh made by the start call that was given
+     * this callback, even if a later start call has switched to another provider since.
      */
     public interface StartCallback {
         void onTelvevelReceived(String telvevel, YSNSnoopyError error);
